The single-choice dialog handles its two modes with two separate item wiring paths. In one mode a tap only records the position and OK reports it; in the other the tap goes straight to the positive listener. The title, options, start position and mode are also copied out of the arguments into fields that only dialog building uses. This makes the class harder to follow and easy to change inconsistently. Please simplify it so there is one item path and one place that hands the chosen position to the positive listener. Both modes must behave as they do today.

Today onCreate copies every argument into its own field: titleResId, hasPositiveButton, initPosition and displays. It also seeds selectedPosition from initPosition. onCreateDialog then reads those fields and splits into two branches. With a positive button, it sets an OK button that calls positiveListener.onClick(dialog, selectedPosition), plus an item listener that only stores which into selectedPosition. Without one, it passes positiveListener straight to setSingleChoiceItems. Both branches call setSingleChoiceItems with the same displays and initPosition, and they differ only in the listener.

So there are two ways the positive listener is reached, and they are shaped differently. One goes through an anonymous wrapper that swaps the button id for the recorded index. The other hands the listener to the framework, which calls it with the tapped index. The comment about which being a list position sits on only one of them, even though it holds for both. The four copied fields add a second store of the same values that already live in the arguments bundle. Only onCreateDialog reads them.

My plan has three parts. First, one setSingleChoiceItems call with one anonymous listener. It always records which into selectedPosition, and when there is no positive button it also forwards the choice at once. Second, the OK button only exists when hasPositiveButton is true, and it forwards the same recorded position. Third, both forwarding paths go through one private helper, deliverSelection, which calls positiveListener.onClick(dialog, selectedPosition). The comment explaining that which is a position moves onto that helper, where it covers both modes.

The field copies go away. onCreateDialog reads title, options, start position and mode straight from getArguments(). hasPositiveButton becomes a final local so the inner listener can read it. onCreate keeps only what has to survive between building and clicking: selectedPosition seeded from KEY_POSITION with the same default of 0. Building the dialog happens after onCreate, so the arguments are there. A recreated fragment gets the same bundle back, so the checked item on recreation is still the start position, as it is today.

I also considered keeping the two branches and only extracting the shared setSingleChoiceItems arguments into locals. That would still leave two different shapes for reaching the listener, and the duplication I care about is that split. Another choice would be to always route taps through selectedPosition and never forward them directly. That would change the button-less mode, where each tap must reach the listener right away, so it is out.

Null listeners need care to keep behaviour exact. Without a positive button, a null positiveListener handed to the framework makes taps do nothing. In the new single listener I forward only when positiveListener is not null, which keeps that. With a button, a null positiveListener today fails on OK with a NullPointerException. I leave deliverSelection without a guard so that case stays as it is, rather than quietly changing it. negativeListener is still passed to setNegativeButton unchanged, so a null one still makes Cancel just close the dialog.

One subtle shift is when positiveListener is read in the button-less mode. Today it is captured at the moment the builder is configured. Afterwards it is read at tap time through the field. Both callers call setPositiveListener right after newInstance and before the dialog is shown, so they probably see no difference. A listener set later would now take effect, which is if anything more forgiving. selectedPosition is now also updated in the button-less mode. Nothing reads it there except the same tap, so that is harmless.

Two examples make the behaviour concrete. With hasPositiveButton true and initPosition 2, pressing OK without tapping gives the positive listener which = 2 under both versions. Tapping item 1 and then OK gives which = 1 under both, because the tap stores 1 in selectedPosition and OK forwards it. With hasPositiveButton false and initPosition 0, tapping item 3 calls the positive listener with which = 3 today, straight from the framework. Afterwards the tap stores 3 in selectedPosition and deliverSelection passes 3 on, so the listener again sees 3. In both versions the dialog stays open unless the listener dismisses it. No OK button is created in that mode either way.

The header comment still describes the modes correctly, so it stays. The inline comment in onCreate, which talks about starting from initPosition, is reworded because that field no longer exists. The example it gives still holds. The comment about tapping not closing the dialog moves next to the unified listener, since that is where the button-less behaviour now lives. newInstance, the two setters and the argument keys are untouched. Both callers compile as before and get the same callbacks.

A test should pin down both modes. With a positive button, start at 2, tap 1, press OK: the listener receives 1. Start at 2 and press OK at once: it receives 2. Without a positive button, tap 3: the listener receives 3 immediately and no positive button is present. Cancel should reach the negative listener when one is set, and just dismiss when it is null. A test for a button-less dialog with no positive listener should confirm that taps are simply ignored.

@@ -26,10 +26,6 @@
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
     private int selectedPosition;
-    private boolean hasPositiveButton;
-    private int titleResId;
-    private int initPosition;
-    private CharSequence [] displays;
 
     /**
      * initPosition is an index into options; AlertDialog treats -1 as no item checked.
@@ -49,14 +45,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        titleResId = args.getInt(KEY_TITLE);
-        hasPositiveButton = args.getBoolean(KEY_POSITIVE_BUTTON);
-        initPosition = args.getInt(KEY_POSITION, 0);
-        // Starting from initPosition lets OK return the preselected index without any tap; for
-        // example, initPosition 2 gives the positive listener 2.
-        selectedPosition = initPosition;
-        displays = args.getStringArray(KEY_OPTIONS);
+        // Starting from the preselected index lets OK return it without any tap; for example,
+        // initPosition 2 gives the positive listener 2.
+        selectedPosition = getArguments().getInt(KEY_POSITION, 0);
     }
 
     public void setPositiveListener(DialogInterface.OnClickListener listener){
@@ -70,30 +61,41 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        final boolean hasPositiveButton = args.getBoolean(KEY_POSITIVE_BUTTON);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(titleResId);
+        builder.setTitle(args.getInt(KEY_TITLE));
+        // Every tap records the index. Without a positive button it is also delivered at once,
+        // and tapping an item does not close the dialog, so the listener has to dismiss it if
+        // needed.
+        builder.setSingleChoiceItems(args.getStringArray(KEY_OPTIONS), args.getInt(KEY_POSITION, 0),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedPosition = which;
+                        if(!hasPositiveButton && positiveListener != null) {
+                            deliverSelection(dialog);
+                        }
+                    }
+                });
         if(hasPositiveButton) {
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The usual button id in which is replaced by the chosen index, so
-                    // positiveListener must read which as a list position.
-                    positiveListener.onClick(dialog, selectedPosition);
+                    deliverSelection(dialog);
                 }
             });
-            builder.setSingleChoiceItems(displays, initPosition, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    selectedPosition = which;
-                }
-            });
-        } else {
-            // In this mode the listener receives the tapped index directly, and tapping an item
-            // does not close the dialog, so the listener has to dismiss it if needed.
-            builder.setSingleChoiceItems(displays, initPosition, positiveListener);
         }
         // A null negativeListener makes Cancel only close the dialog.
         builder.setNegativeButton(R.string.cancel, negativeListener);
         return builder.create();
     }
+
+    /**
+     * The usual button id in which is replaced by the chosen index, so positiveListener must
+     * read which as a list position in both modes.
+     */
+    private void deliverSelection(DialogInterface dialog) {
+        positiveListener.onClick(dialog, selectedPosition);
+    }
 }
